When SelectRetailerActivity is opened for a ticket order, Back on an empty fragment stack always rebuilds the task around UseTicketsActivity, so the user loses the screen they came from. The only way for a caller to get a plain close is to claim a wallet load, which also changes what the fragment is told.

Let a caller ask, through an optional boolean extra `INCOMM_BACK_TO_CALLER`, for Back to return to the screen beneath. If no screen is beneath, Back should go where it goes today. Callers that do not send the extra must see no difference.

The destination of Back is currently derived from the two wallet-load flags. Once `supportFragmentManager.backStackEntryCount` is 0, `isWalletLoad` closes the activity, `isWalletLoadFromHistory` opens PaymentMethodsActivity with its parent stack, and everything else falls into the default branch, which starts UseTicketsActivity through TaskStackBuilder. TaskStackBuilder starts its activities with flags that clear the existing task, so whatever screen opened this one is gone afterwards.

That default suits a purchase that has just finished, but it is awkward for a caller whose user only wants a quick look at the retailers. Both ReceiptFragment and AcceptPaymentFragment open this activity, and a receipt is a screen that a user could reasonably expect to come back to. Whether either of them should adopt the new behaviour is a separate decision; what is missing here is a way to ask for it.

The cause is that each flag does two jobs. `onCreate` reads `isWalletLoad` and `isWalletLoadFromHistory` from the intent, passes both to `SelectRetailerFragment.newInstance`, and `onBackPressed` then uses them again for navigation. A caller with a ticket order could set `INCOMM_WALLET_LOAD` to get `finish()`, but the fragment would then be told that the order is a wallet load, which probably affects what it shows. Navigation therefore needs an input of its own.

I add one boolean extra that only affects Back and do not pass it to the fragment. I considered letting the caller name any destination, but the code already knows the two rebuilt destinations from its flags, and the only combination it cannot express is a plain close without a wallet load. A boolean covers that. The key becomes a public constant in a companion object, because callers have to send it and a Kotlin `const val` is also readable from Java, which matters since AcceptPaymentFragment is a Java class.

Calling `finish()` unconditionally would be wrong in one case. If this activity is the root of its task, nothing lies beneath it, and closing it would take the user out of the app. I therefore honour the request only when `isTaskRoot` is false. Otherwise the existing branches decide, so a ticket order still reaches UseTicketsActivity and a load from history still reaches PaymentMethodsActivity. The check runs when Back is pressed rather than in `onCreate`, because the state of the task can change while the screen is open.

The new condition goes after the fragment back stack check and before the wallet flags. Fragment pops must keep priority, or a user deep inside the retailer flow would leave it in one press. Placing the condition before `isWalletLoadFromHistory` lets the explicit request override the payment methods destination. Its order relative to `isWalletLoad` makes no difference to the result, since both call `finish()`, and a wallet load at the task root still closes as it does now.

Take a ticket order with both wallet extras absent, an empty fragment back stack and another activity beneath. Today both flags are false, so Back reaches the default branch and opens UseTicketsActivity, and adding `INCOMM_BACK_TO_CALLER` set to true changes nothing because nobody reads it. With the new lines, the same intent gives true for the request and false for `isTaskRoot`, so Back calls `finish()` and the screen beneath reappears. If the same activity is the task root, the condition is false and UseTicketsActivity opens as before.

The extra defaults to false, so an intent without it skips the new branch and follows the same path as today. The value is read from the launching intent in `onCreate`, so a recreated activity gets it again without any saved state. The file header says that the wallet flags decide where Back goes, and the comment above the `when` describes the order of the checks, so both need to mention the request. The comment on the default branch should also say that an unfulfilled request can end there.

Tests should pin down four cases: the extra set with an activity beneath finishes without starting anything; the extra set at the task root starts UseTicketsActivity for a ticket order; the extra set together with `INCOMM_HISTORY_WALLET_LOAD` finishes instead of opening PaymentMethodsActivity; and a non-empty fragment back stack is popped first even when the extra is set. One more test without the extra should confirm that the ticket order still goes to UseTicketsActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectRetailerFragment, passing it the barcode detail, amount, order UUID and two
  * wallet-load flags taken from the launching intent. The same flags decide where Back goes once
- * the fragment back stack is empty. A child result code of 117 closes the screen.
+ * the fragment back stack is empty, unless the caller sets EXTRA_BACK_TO_CALLER to have Back
+ * return to the screen beneath this one. A child result code of 117 closes the screen.
  */
 package co.tallato.incomm
 
@@ -20,6 +21,9 @@
   private var isWalletLoad = false
   private var isWalletLoadFromHistory = false
 
+  // Set by callers that want Back to lead to them instead of to a rebuilt stack.
+  private var isBackToCallerRequested = false
+
   /**
    * Any request's result with code 117 finishes this activity, regardless of requestCode.
    */
@@ -31,10 +35,11 @@
   }
 
   override fun onBackPressed() {
-    // Fragment back stack pops take priority, then the flags are checked in order, so isWalletLoad
-    // wins if both are true.
+    // Fragment back stack pops take priority, then a caller's request to be returned to. After that
+    // the wallet flags are checked in order, so isWalletLoad wins if both are true.
     when {
       supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+      canReturnToCaller() -> finish()
       isWalletLoad -> finish()
       // Opens the payment methods screen with its declared parent stack rebuilt beneath it.
       isWalletLoadFromHistory -> {
@@ -46,6 +51,7 @@
       }
       else -> {
         // Default case: returns to the ticket screen and marks it as coming from an Incomm ticket.
+        // A requested return that has no screen beneath this one can end here too.
         val intent = Intent(this, UseTicketsActivity::class.java)
         intent.putExtra("INTENT_INCOMM_USE_TICKET", true)
         TaskStackBuilder.create(this).run {
@@ -67,9 +73,26 @@
     val uuid = intent.getStringExtra("INTENT_INCOMM_ORDER_UUID")
     isWalletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
     isWalletLoadFromHistory = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
+    // Only affects Back, so the fragment is not told about it.
+    isBackToCallerRequested = intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false)
 
     replaceFragment(SelectRetailerFragment.newInstance(incommDetail, amount, isWalletLoad, isWalletLoadFromHistory, uuid), R.id.fragment)
   }
 
   override fun getLayoutRes(): Int = R.layout.activity_select_retailer
+
+  /**
+   * True when the caller asked to be returned to and closing this activity reveals another screen.
+   * At the root of the task, closing would leave the app, so the request is not honoured there.
+   */
+  private fun canReturnToCaller(): Boolean = isBackToCallerRequested && !isTaskRoot
+
+  companion object {
+    /**
+     * Optional boolean extra, false by default. When true, Back on an empty fragment back stack
+     * closes this activity and returns to the screen beneath it, whatever the wallet-load flags
+     * say. If there is no screen beneath, the wallet-load flags decide as usual.
+     */
+    const val EXTRA_BACK_TO_CALLER = "INCOMM_BACK_TO_CALLER"
+  }
 }
